A fee rule here carries its currency, amount range, validity dates, fixed value and percentage only as strings, and the class offers no way to put the rule to work. Whoever holds one must parse the bounds, treat empty ones as open and work out the charge alone, which invites wrong fees. We want the rule itself to say whether it covers a payment's currency, amount and date, and what fee it gives, in exact decimal arithmetic. Evaluating must not alter the rule, and unreadable values must surface as errors. Priority and the collect-fee flag stay the caller's business.

The header describes this class as a record of one fee rule, with every value stored as a string. That is enough to carry data, but a fee rule exists to answer two questions: does it cover this payment, and what does it charge. Nothing in the description goes beyond getters, so both answers have to be worked out by whoever holds the object.

The risk lies in the strings. Take a rule with startAmt "1000000" and endAmt "50000000", and a payment of 9000000. Compared as text, "9000000" sorts after "50000000", so a careless check puts the payment outside the range, although it is well inside. Today the getters hand back exactly those two strings and leave that trap open. The new coversAmount turns both bounds into BigDecimal and returns true for the same payment.

The second trap is absence. A getter such as getEndAmt replaces null with "" and keeps it, so a missing upper bound reaches a caller as an empty string, and new BigDecimal("") throws NumberFormatException. The sensible reading of a missing bound is that the side is open. I put that reading in one private helper, parseNumber, which gives null for a blank value, and each evaluation decides what a null means for it.

The header also warns that reading through a getter can change the object's state. An evaluation that quietly rewrites fields would be a poor surprise, so the new methods read the fields directly and go through isBlank, which accepts null, "" and spaces alike. Asking a rule a question therefore leaves it as it was. I extend the header to say so, because its present wording speaks of getters only.

For money I choose BigDecimal over double. The fee is the fixed value plus the amount times the percentage, and shifting the decimal point by two places replaces a division, so no rounding happens at all. With fixedValue "2000", percValue "1.5" and an amount of 500000, the result is 9500.000. At present the same rule yields just the two strings "2000" and "1.5".

I leave rounding out on purpose. How many decimals a fee may have depends on the currency, and the rule holds only a currency code. The caller has to round before showing or sending the figure. The trailing zeros in 9500.000 also mean that results should be compared with compareTo and not equals, since BigDecimal treats different scales as unequal.

Adding the two parts needs a word. If a rule fills only one of fixedValue and percValue, the sum is simply that one, and if it fills neither, the fee is zero. The feeType field may well tell which part counts, but its codes are not something I can derive from the class, so calculateFee does not consult it. Whether any rule fills both parts while meaning only one still has to be checked before this result is used for a real charge.

Amount bounds are inclusive at both ends. For two neighbouring tiers that share a limit, both rules then cover that exact amount, and a choice between them is needed. modPriority is presumably meant for that, but nothing tells me whether a low or a high number wins, so I do not guess an order. The same goes for isCollectFee, whose accepted values are unknown to me. Both remain the caller's decision.

Dates are the awkward part, because the strings carry no hint of their pattern. Hard-coding one would be a guess that fails silently or loudly depending on the data. Instead coversDate takes the DateFormat from the caller, who knows how the dates are written. That costs one more argument and keeps an assumption out of the class.

There is a subtle issue with the last day. An endDate of "31/12/2024" read with dd/MM/yyyy means midnight at the start of that day, so a payment at 15:30 on the 31st would count as too late in a plain comparison. I first pass the given date through the same format and back, which drops whatever the pattern does not express. The payment then becomes midnight of the 31st as well, and the rule still covers it.

Unreadable values should not be smoothed over. An amount such as "1,000,000" makes BigDecimal throw NumberFormatException, and a date that does not fit the format throws ParseException, which coversDate and matches declare. Treating such a bound as open would apply a rule where it may not belong. Stripping separators is tempting, but a comma or a point can be either a grouping or a decimal mark, so I would rather fail than pick one.

matches joins the three checks, with currency first, then amount, then date. Since evaluation stops at the first refusal, a rule for another currency answers false without its numbers or dates being parsed. The currency check ignores case and surrounding spaces, and a blank curCode covers any currency, in line with the open bounds. A null currency from the caller matches only a rule that names none.

Compatibility is mostly simple: the methods are new, no field is introduced, and the getters and setters around them keep their bodies. One point deserves care, because the class is Serializable. Without an explicit serialVersionUID the default identifier shifts when public methods appear, so an object serialised by an earlier build would not load. These objects are probably only handed between screens of one running app, but that has to be checked before release.

A test should pin the amount limits on both sides, just inside and just outside, plus a rule with one or both bounds blank. It should cover the afternoon of the end date, the day after it, and a mismatched currency on a rule whose amount is unreadable, which must return false without throwing. For the fee it should check fixed only, percentage only, both and neither. Finally, it should evaluate a rule built with the empty constructor and confirm that the public fields are still null.

@@ -3,10 +3,17 @@
  * date bounds, priority, a collect-fee flag and a name, all stored as strings. Getters never
  * return null. Each one replaces a null field with an empty string and keeps it, so reading a
  * field can change the object's state.
+ *
+ * The rule can also be evaluated: matches and the covers methods tell whether it applies to a
+ * payment, calculateFee gives the charge. These read the fields directly and never change them.
  */
 package vn.cyrorel.mbanking.activity.creditregister.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DebitDataType implements Serializable{
 
@@ -48,6 +55,17 @@
         return curCode;
     }
 
+    /**
+     * Tells whether the rule is meant for the given currency. Case and surrounding spaces do not
+     * matter. A rule without a currency code covers every currency.
+     */
+    public boolean coversCurrency(String currency) {
+        if (isBlank(curCode)) {
+            return true;
+        }
+        return currency != null && curCode.trim().equalsIgnoreCase(currency.trim());
+    }
+
     public String getEndAmt() {
         if (endAmt == null) {
             endAmt = "";
@@ -55,6 +73,24 @@
         return endAmt;
     }
 
+    /**
+     * Tells whether the amount lies between startAmt and endAmt, both included. A blank bound
+     * leaves its side open.
+     *
+     * @throws NumberFormatException if a bound is filled but is not a plain decimal number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal lowest = parseNumber(startAmt);
+        BigDecimal highest = parseNumber(endAmt);
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        if (highest != null && amount.compareTo(highest) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEndDate() {
         if (endDate == null) {
             endDate = "";
@@ -62,6 +98,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the date lies between startDate and endDate, both included. A blank bound
+     * leaves its side open.
+     *
+     * The format must be the one the bounds are written in. The given date is reduced to what that
+     * format expresses, so with a day-only format the whole last day is still covered.
+     *
+     * @throws ParseException if a bound is filled but does not fit the format
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        Date reduced = format.parse(format.format(date));
+        if (!isBlank(startDate) && reduced.before(format.parse(startDate.trim()))) {
+            return false;
+        }
+        if (!isBlank(endDate) && reduced.after(format.parse(endDate.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFeeType() {
         if (feeType == null) {
             feeType = "";
@@ -102,6 +158,29 @@
             percValue = "";
         }
         return percValue;
+    }
+
+    /**
+     * Fee for the given amount: fixedValue plus percValue percent of the amount. A blank part
+     * counts as zero. With fixedValue "2000" and percValue "1.5", an amount of 500000 gives 9500.
+     *
+     * The result is exact and not rounded; the caller rounds it as the currency requires. The
+     * method does not check whether the rule covers the amount, and it ignores feeType and
+     * isCollectFee.
+     *
+     * @throws NumberFormatException if a part is filled but is not a plain decimal number
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal fixed = parseNumber(fixedValue);
+        if (fixed != null) {
+            fee = fee.add(fixed);
+        }
+        BigDecimal percent = parseNumber(percValue);
+        if (percent != null) {
+            fee = fee.add(amount.multiply(percent).movePointLeft(2));
+        }
+        return fee;
     }
 
     public String getStartAmt() {
@@ -182,4 +261,28 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the rule covers a payment by currency, amount and date. The checks run in that
+     * order and stop at the first one that fails, so later bounds are then not parsed.
+     *
+     * Several rules may match one payment. Choosing among them by modPriority is up to the caller.
+     */
+    public boolean matches(String currency, BigDecimal amount, Date date, DateFormat format) throws ParseException {
+        return coversCurrency(currency) && coversAmount(amount) && coversDate(date, format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank value, so that each caller decides what a missing number means.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
